This task always wipes the stored daily verses before saving the list it is given, so a caller can only replace the whole set. There is no way to add newly fetched verses to the ones already stored. Callers need to be able to choose appending instead of replacing. The current replace behaviour should stay the default so existing code keeps working unchanged.

Right now doInBackground takes the DAO from appDatabase, calls deleteVersiculosDiario and then adicionarVersiculoDiario with the versiculosDiarios list. The outcome is fixed: after a successful run the table holds exactly the supplied list. The delete is unconditional, and the constructor takes nothing that could change this. A screen that fetches only a new batch of verses would first have to read back everything already stored and merge it. Otherwise it loses the older verses. The task is already the single place that writes these rows, so the choice between replacing and appending belongs here.

I want to add a boolean to the task that decides whether the delete runs. The four-argument constructor stays exactly as it is for callers. FrmPrincipal builds the task with (this, this, Apoio.database, listVersiculo), and that call has to keep replacing. So the existing constructor delegates to a new five-argument one and passes true, and the field also starts as true. I considered a separate task class for appending, but it would copy the whole AsyncTask body, including the error capture in sMensagemErro and the comunicaGeral reporting, only to leave out one call. I also considered a setter called after construction. A constructor argument fits better with how this class already takes all its inputs up front and stores them in fields.

Only the body of the try changes: the delete is wrapped in a check of the flag, and the insert runs either way. Results, the code 0 passed to comunicaGeral, and the true or sMensagemErro payload stay the same. In append mode, whether adding rows that already exist succeeds probably depends on the conflict strategy declared on adicionarVersiculoDiario in the DAO. I still need to check that. If the DAO rejects duplicates, the exception is caught as today, bResultado becomes false, and its message reaches the listener. In that case the stored rows are untouched because nothing was deleted. In replace mode, an insert that fails after the delete still leaves the table empty, just as it does now. The comment above the delete and the class header both describe an unconditional overwrite, so I will rewrite them to describe the flag.

Example: the table holds 3 verses and the list has 2. With the present lines, or with the new four-argument constructor, the delete runs and the table ends with those 2 rows. With the five-argument constructor and false, no delete runs, and the table ends with 5 rows, provided the DAO accepts the new ones. Both runs report success through comunicaGeral with true. If the list is empty, replace mode empties the table as before, while append mode leaves it as it was.

A test should use an in-memory database with some rows already stored. Running the task through the old constructor should leave only the supplied rows. Running it with false should leave the old rows plus the new ones. In both cases the listener should receive code 0 and true.

@@ -1,7 +1,8 @@
 /*
- * Overwrites the stored daily verses with a supplied list on a background thread and reports the
- * result to a listener. doInBackground fetches the DAO, deletes the existing rows and then inserts
- * versiculosDiarios. Any exception makes the result false and keeps its message in sMensagemErro.
+ * Saves a supplied list of daily verses on a background thread and reports the result to a
+ * listener. doInBackground fetches the DAO and, unless bSubstituirExistentes is false, deletes the
+ * existing rows; it then inserts versiculosDiarios. By default the stored verses are overwritten.
+ * Any exception makes the result false and keeps its message in sMensagemErro.
  * On the main thread, onPostExecute calls comunicaGeral with this class, code 0 and the result. It
  * passes true on success or the saved message on failure.
  */
@@ -31,11 +32,22 @@
     private boolean                 bResultado             = false;
     private List<VersiculosDiarios>     versiculosDiarios      = null;
 
+    /**
+     * True deletes the stored daily verses before inserting the supplied ones; false keeps them
+     * and only adds the supplied list.
+     */
+    private boolean                 bSubstituirExistentes  = true;
+
     public TaskGravaVersiculosDiarios(Context context, InterfaceComunicacao interfaceComunicacao, AppDatabase appDatabase, List<VersiculosDiarios> versiculosDiarios) {
+        this(context, interfaceComunicacao, appDatabase, versiculosDiarios, true);
+    } //TaskGravaVersiculosDiarios();
+
+    public TaskGravaVersiculosDiarios(Context context, InterfaceComunicacao interfaceComunicacao, AppDatabase appDatabase, List<VersiculosDiarios> versiculosDiarios, boolean bSubstituirExistentes) {
         this.context              = context;
         this.interfaceComunicacao = interfaceComunicacao;
         this.appDatabase          = appDatabase;
         this.versiculosDiarios      = versiculosDiarios;
+        this.bSubstituirExistentes = bSubstituirExistentes;
     } //TaskGravaVersiculosDiarios();
 
 
@@ -54,9 +66,11 @@
     protected Boolean doInBackground(Void... params) {
         try{
             VersiculoDiarioDao dao = appDatabase.versiculoDiarioDao();
-            // The delete comes before the insert, so after success the table holds only the
-            // supplied daily verses.
-            dao.deleteVersiculosDiario();
+            // When bSubstituirExistentes is true the delete comes before the insert, so after
+            // success the table holds only the supplied daily verses. Otherwise the existing rows
+            // stay and the supplied ones are added to them.
+            if( bSubstituirExistentes )
+                dao.deleteVersiculosDiario();
             dao.adicionarVersiculoDiario(versiculosDiarios);
             bResultado = true;
         } catch (Exception e){
